Category rows misbehave when amounts carry decimal places, as money values usually do. A category whose amount is 0.00 is not recognised as zero. It shows up as a "0.00" row instead of being hidden, and it crashes the list when the total is also 0.00. Progress percentages also round differently depending on how many decimals the amounts have. Zero detection and the percentage should both depend only on the numeric value.

The expense branch of getView decides whether to hide a category with `data.expense.get(position).equals(new BigDecimal(0))`, and the income branch does the same. `BigDecimal.equals` compares scale as well as value, so it is true only for a zero with scale 0. Amounts that come out of money arithmetic or the database probably carry a scale of 2. An expense of 0.00 therefore fails the check and falls through to the percentage calculation. If the total is non-zero, the user sees a row with an empty bar and a zero amount where the placeholder should be. If the total is 0.00 as well, for example when the snapshot has no expenses at all, `0.00 * 100` divided by 0.00 throws ArithmeticException and the list fails to render. The fix is a value-based test, `signum() == 0`, which treats 0, 0.00 and 0E+2 alike.

The percentage has the same scale problem. `divide(total, RoundingMode.CEILING)` rounds at the dividend's scale, and `intValue()` then truncates. The existing comment describes "rounds up" correctly only for scale-0 inputs. Take 25 of 200: with integer amounts, 2500/200 gives 12.5, which rounds up to 13. With 25.00 of 200.00, the product 2500.00 has scale 2, the quotient is 12.50, and `intValue` gives 12. A tiny share like 0.01 of 1000.00 gives 0.01 at scale 2, which truncates to 0. At scale 0 the same share gives 1. The bar should not depend on how the numbers happen to be stored, so I want the division done directly at scale 0 with CEILING. That way the stated round-up actually holds.

Since both branches repeat the same multiply-and-divide, I am moving it into a small private static helper, `sharePercent(amount, total)`. It uses `divide(total, 0, RoundingMode.CEILING)`. Patching the two call sites separately would leave two copies to keep in step. I am not changing the behaviour for a non-zero amount over a zero total: that case still throws ArithmeticException, as the comment already says. Hiding that inconsistency in the data is a separate decision, and the placeholder check now catches the common all-zero case before any division happens. The explanatory comment above `percent` moves onto the helper and is corrected to describe rounding at scale 0.

Integer-scale inputs keep their current results, because for them the old division already happened at scale 0. Only decimal-scaled amounts change: they now hide when zero and round up consistently. The drawable selection, text formatting and tag handling are untouched. Both list adapters, expense and income, pick up the fix, because the type flag only chooses which list and total feed the same logic.

A test should pin down several cases. A 0.00 expense must yield the zero-height placeholder and must not throw even when `totalExpense` is 0.00. `sharePercent(new BigDecimal("25.00"), new BigDecimal("200.00"))` must return 13, matching the integer case. A share of 0.01 over 1000.00 must return 1. A full share must return exactly 100.

@@ -98,37 +98,30 @@
 			viewHolder.numb_transaction.setTypeface(allerFont);
 		}
 
-		// Whole-number share of the total. divide(total, CEILING) rounds up at the dividend's
-		// scale, and intValue then truncates. For example, 25 of 200 gives
-		// 2500/200 = 12.5, which becomes 13 at scale 0. A total of zero throws
-		// ArithmeticException.
+		// Whole-number share of the total, see sharePercent.
 		int percent = 0;
 
 		if(type){
-			// if expense is 0, return
-			if (data.expense.get(position).equals(new BigDecimal(0))) {
+			// if expense is 0, return (signum ignores scale, so 0.00 counts as zero)
+			if (data.expense.get(position).signum() == 0) {
 				return inflater.inflate(R.layout.zero_height_view,
 						parent, false);
 			}
 
 			// progress bar percentage calculation
-			percent = data.expense.get(position)
-					.multiply(new BigDecimal(100))
-					.divide(data.totalExpense, RoundingMode.CEILING).intValue();
+			percent = sharePercent(data.expense.get(position), data.totalExpense);
 			viewHolder.transStatus_progress.setProgressDrawable(rowView.getResources().
 					getDrawable(R.drawable.burns_progressbar_red));
 		}
 		else{
-			// if income is 0, return
-			if (data.income.get(position).equals(new BigDecimal(0))) {
+			// if income is 0, return (signum ignores scale, so 0.00 counts as zero)
+			if (data.income.get(position).signum() == 0) {
 				return inflater.inflate(R.layout.zero_height_view,
 						parent, false);
 			}
 
 			// progress bar percentage calculation
-			percent = data.income.get(position)
-					.multiply(new BigDecimal(100))
-					.divide(data.totalIncome, RoundingMode.CEILING).intValue();
+			percent = sharePercent(data.income.get(position), data.totalIncome);
 			viewHolder.transStatus_progress.setProgressDrawable(rowView.getResources().
 					getDrawable(R.drawable.burns_progressbar_green));
 		}
@@ -163,6 +156,16 @@
 	}
 	
 	/**
+	 * Whole-number share of amount in total, rounded up at scale 0 whatever the scale of the
+	 * inputs. For example, 25.00 of 200.00 gives 12.5, which becomes 13, the same as 25 of 200.
+	 * A total of zero throws ArithmeticException.
+	 */
+	private static int sharePercent(BigDecimal amount, BigDecimal total) {
+		return amount.multiply(new BigDecimal(100))
+				.divide(total, 0, RoundingMode.CEILING).intValue();
+	}
+
+	/**
 	 * Returns the country code stored under "currency", or the SIM's country ISO code if none is
 	 * stored. Passing the SIM code through Locale upper-cases it, so "us" becomes "US". Both
 	 * adapters read this same preference.
